Searching the song list only works for a single exact phrase. The whole keyword is matched as one piece against the title, artist or album. So a search like "queen live" finds nothing when "Queen" is the artist and "Live" is in the title. Stray spaces typed around a word also make the search miss.

The search list should treat the keyword as separate words. A song should match when every word appears somewhere in its title, artist or album, in any order. An empty keyword must keep listing what it lists today.

Today the search list, `listId == 6` in `querySongs`, builds one selection: title LIKE ? OR artist LIKE ? OR album LIKE ?. It fills all three arguments with the same pattern, `"%" + keyword + "%"`. The keyword goes in untouched, spaces included. For the keyword "queen live" the pattern is "%queen live%", which only matches a field holding that exact run of characters. A song titled "Bohemian Rhapsody (Live)" by the artist "Queen" has "queen" in one column and "live" in another, so it never matches. The same holds for a keyword with extra spaces, such as "  queen  ". Its pattern "%  queen  %" demands the spaces as well and will usually find nothing.

What users expect from a search box is word matching. Each word has to turn up in one of the three columns, and together the words narrow the list. In SQL terms that is one parenthesised three-way OR per word, with the groups joined by AND. Each word supplies three bound arguments. The parentheses matter, because AND binds tighter than OR and the groups would otherwise mix.

I keep the per-word condition as a field, `keywordClause`, next to `columns`. That way the three column names live in one place rather than being rebuilt in a loop. The joining and the argument array come from two small helpers. `buildKeywordSelection(int)` repeats the clause with " AND " between copies. `buildKeywordArgs(String[])` writes three copies of each word's pattern in order, so argument positions line up with the question marks. A third helper, `splitKeyword`, trims the keyword, splits it on runs of whitespace and drops empty pieces.

I considered doing this with LIKE on a concatenation of the three columns. That would let one pattern per word suffice. But a NULL artist or album would make the whole concatenation NULL in SQLite, which would lose songs that match today. Keeping the existing column-by-column OR avoids that and leaves the single-word query logically identical to today's. It is only wrapped in parentheses.

The delicate case is a keyword with no words in it. With an empty keyword the search activity and tests presumably call `querySongs(6, "", "")` or similar, and today that gives the pattern "%%". That matches every song whose title, artist or album is not NULL. If splitting produced zero words, the selection would be an empty string and the argument list empty. That is a different query, and an empty selection string is questionable for the resolver. So when no words come out, `splitKeyword` returns the keyword unchanged as the single word. Then "" still produces "%%", and a whitespace-only keyword still produces its old pattern. Even a null keyword keeps giving "%null%" as it does today, since the null check in `splitKeyword` skips splitting and the concatenation is unchanged. I don't want this feature to quietly change those paths.

Two examples show the difference. For "queen live", the current lines send one clause with three copies of "%queen live%". The new lines send two parenthesised clauses joined by AND, with six arguments: "%queen%" three times, then "%live%" three times. The Queen song above now matches, since "queen" hits the artist and "live" hits the title. For "" the current and new lines both send one clause, the new one parenthesised, with three copies of "%%", so the listed songs are the same.

One deliberate change a caller could notice is that surrounding and repeated spaces no longer count. "  queen  " now searches for "%queen%". That is the point of the request, and it only widens results. Word order also stops mattering: "live queen" finds the same songs as "queen live". A sort key still replaces the order exactly as before, because nothing after the branch changes. The other lists (5, 2, 4 and the default) are untouched. The javadoc on `querySongs` currently says list 6 holds songs whose title, artist or album "holds the keyword". That is no longer accurate, so I reword it to say every word must appear, and that a keyword without words is matched as it stands.

Wildcard characters inside a word, like "%" or "_", still act as LIKE wildcards, as they do today. Escaping them would be a separate change, and it would alter results for existing searches, so I leave it alone. The helpers stay package-private, as the fields in this class are, so a test in the same package can call `splitKeyword` directly if that proves useful.

Tests should pin down a few things. A two-word search must find a song whose words sit in different columns. A song holding only one of the two words must be excluded. An empty keyword must return the same list as before. A keyword with leading and trailing spaces must return what the trimmed word returns. The existing test loops over `querySongs(listId, keyword, sortKey)` results, and the new cases fit that shape.

@@ -23,14 +23,40 @@
 			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM,
 			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.COMPOSER,
 			MediaStore.Audio.Media.SIZE };
+	/**
+	 * The condition one search word must meet: it appears in the title, the artist or the album.
+	 */
+	String keywordClause = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
+			+ MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
+			+ MediaStore.Audio.Media.ALBUM + " LIKE ?)";
 
 	public SongStore(Context context) {
 		resolver = context.getContentResolver();
 	}
 
 	/**
-	 * List 5 holds the favourites (composer "fav"), 6 the songs whose title, artist or album holds
-	 * the keyword, 2 the recently played and 4 the recently added; any other list holds every song
+	 * Splits the keyword into its words. A keyword that holds no words, such as an empty one, is
+	 * kept whole as the only word, so that it is matched as it stands.
+	 */
+	String[] splitKeyword(String keyword) {
+		List words = new ArrayList();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			return new String[] { keyword };
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * List 5 holds the favourites (composer "fav"), 6 the songs that hold every word of the keyword
+	 * in their title, artist or album (a keyword without words is matched as it stands), 2 the
+	 * recently played and 4 the recently added; any other list holds every song
 	 * by title. A non-empty sortKey replaces the order.
 	 */
 	public List querySongs(int listId, String keyword, String sortKey) {
@@ -41,11 +67,9 @@
 			selection = MediaStore.Audio.Media.COMPOSER + " = ?";
 			selectionArgs = new String[] { "fav" };
 		} else if (listId == 6) {
-			selection = MediaStore.Audio.Media.TITLE + " LIKE ? OR "
-					+ MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
-					+ MediaStore.Audio.Media.ALBUM + " LIKE ?";
-			String pattern = "%" + keyword + "%";
-			selectionArgs = new String[] { pattern, pattern, pattern };
+			String[] words = splitKeyword(keyword);
+			selection = buildKeywordSelection(words.length);
+			selectionArgs = buildKeywordArgs(words);
 		} else if (listId == 2) {
 			order = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
 		} else if (listId == 4) {
@@ -70,6 +94,34 @@
 	}
 
 	/**
+	 * Joins one keyword clause per word with AND, so that every word has to match.
+	 */
+	String buildKeywordSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(keywordClause);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The arguments for the keyword selection: the pattern of each word, once per column.
+	 */
+	String[] buildKeywordArgs(String[] words) {
+		String[] args = new String[words.length * 3];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + words[i] + "%";
+			args[i * 3] = pattern;
+			args[i * 3 + 1] = pattern;
+			args[i * 3 + 2] = pattern;
+		}
+		return args;
+	}
+
+	/**
 	 * Whether the media store has a song at this file path.
 	 */
 	public boolean containsPath(String path) {
